When one of the checks on the shared input views fails, the output rarely says what went wrong. The PIN keyboard is judged only after all four clicks, so a stray callback cannot be tied to the key that caused it. A missing text buffer in the OTP view is skipped silently and shows up later as a missing completion. A null Editable handed to the text watcher is turned into the word "null". Each failure should say which key, step or value was wrong, with every existing check kept as strict as it is now.

The checks in these tests are sound, but they report badly. Every assertion is called without a message, so JUnit can only print the expected and actual values, and someone reading a build log has to open the source to learn what those values stand for. In three spots the problem goes beyond a missing label, because the code loses the information that would explain the failure.

The keyboard test is the clearest case. It clicks `pinCodeButton7`, `pinCodeButton0`, the blank `pinCodeButton10` and `pinCodeButtonClear`, and only then compares `pressed` with the three expected entries. Suppose the blank slot wrongly reports `BUTTON_CLEAR`. The actual list then holds `BUTTON_7`, `BUTTON_0`, `BUTTON_CLEAR`, `BUTTON_CLEAR`. The clear key firing twice, with the blank slot behaving correctly, gives exactly the same list. The failure text is identical for two different bugs.

The cause is that the recording is read once, after the click boundaries are gone. I therefore want to compare after each click, looking only at what that click has added. A small helper, `assertClickReports`, remembers the size of `pressed`, performs the click and compares the entries after that size with the expected ones. With the faulty blank slot from above, the test now stops at `pinCodeButton10`, with an empty expected list, `BUTTON_CLEAR` as the actual content, and the key's name in the message. If the clear key fires twice, it stops at `pinCodeButtonClear` instead.

A message on the final list comparison alone would be a smaller change, but it could not separate those two cases, since the list itself is ambiguous. Clearing the list between clicks would separate them, but it would also destroy the full recording that the later assertions use. Reading from a remembered position keeps that recording whole, so the comparison of all three entries and the `buttonValue` comparison with 7, 0 and -1 stay as they are and only gain a message. The order across clicks is still pinned.

The expected callbacks are a vararg, so the blank slot simply passes none, and its check is that the click adds nothing. That fits the comment already there, which says the slot produces no callback. The helper takes the key as a `View`, because `performClick` is all it needs, and this calls for one new import. It reads the list straight after the click, which is safe if callbacks arrive synchronously. The present test already depends on that for its last click, because it compares the list immediately after clicking `pinCodeButtonClear`.

In the OTP test the weak spot is `otpView.text?.append("4")`. If `text` were null, the safe call would do nothing, and the next assertion would complain that `completed` is null when `1234` is expected. That points at the completion listener, although no fourth character was ever entered. The same safe call is used for the fifth character. I move both into `typeInto`, which uses `checkNotNull` and names the characters it could not append, so the test fails at the step that is actually broken.

A non-null assertion with `!!` would also stop at the right place, but it would give a bare null pointer exception, which is little better than what we have. With a working view nothing changes: three characters leave `completed` null, the fourth gives `1234`, and after the fifth the text is still `1234` with the cursor at 4. I add messages to those assertions that name the step. I do not count completions, because whether the dropped fifth character makes the view notify again is a separate question, and these tests do not settle it today.

The watcher test has a subtler flaw. `afterTextChanged` takes an `Editable?`, and `s.toString()` on a null reference yields the string "null" in Kotlin. The final assertion would then compare `abc` with that string, and the output would look almost the same as when the callback never ran and `after` stayed null. With `requireNotNull`, a null argument fails inside the callback with its own text, so a null `after` at the end can only mean that the callback did not run. Writing `s?.toString()` would not help, because it would merge the two cases completely. For a normal `setText("abc")`, `after` is `abc` both before and after this change.

All of this stays inside the test class. The two helpers are private, no view behaviour is touched, and every existing comparison keeps its expected value. The messages are short noun phrases, because JUnit puts them directly in front of its own "expected" text and the two then read as one sentence.

The helpers need no tests of their own, since the cases that use them already exercise their passing paths. What is worth checking by hand is the failing path: giving the blank slot a wrong expected key for a moment should produce a message that names `pinCodeButton10`, and not a comparison of complete lists.

@@ -15,6 +15,7 @@
 import com.zalmefen.common_ui.customviews.keyboard.KeyboardView
 import com.zalmefen.common_ui.otpview.custom.OtpView
 import android.text.Editable
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -37,6 +38,30 @@
         RuntimeEnvironment.getApplication(), R.style.AppTheme
     )
 
+    /**
+     * Clicks [key] and compares the callbacks of that one click with [expected]. The failure message
+     * gives the key's [name], which a comparison of the whole recording cannot do.
+     */
+    private fun assertClickReports(
+        name: String,
+        key: View,
+        pressed: List<KeyboardButtonEnum?>,
+        vararg expected: KeyboardButtonEnum
+    ) {
+        val before = pressed.size
+        key.performClick()
+        assertEquals("callbacks from one click on $name", expected.toList(), pressed.drop(before))
+    }
+
+    /**
+     * Appends [characters] to the text of [otpView]. A view without editable text fails here, instead
+     * of skipping the append and failing later on a missing completion.
+     */
+    private fun typeInto(otpView: OtpView, characters: String) {
+        val editable = checkNotNull(otpView.text) { "OtpView has no editable text to append \"$characters\" to" }
+        editable.append(characters)
+    }
+
     @Test
     fun keyboardReportsTheDigitOrClearOfTheKeyPressedAndNothingForTheBlankSlot() {
         val keyboard = KeyboardView(context)
@@ -49,17 +74,25 @@
             override fun onRippleAnimationEnd() {}
         })
 
-        keyboard.binding.pinCodeButton7.performClick()
-        keyboard.binding.pinCodeButton0.performClick()
+        assertClickReports("pinCodeButton7", keyboard.binding.pinCodeButton7, pressed, KeyboardButtonEnum.BUTTON_7)
+        assertClickReports("pinCodeButton0", keyboard.binding.pinCodeButton0, pressed, KeyboardButtonEnum.BUTTON_0)
         // pinCodeButton10 is the blank slot. It produces no callback, so four clicks record three
         // entries.
-        keyboard.binding.pinCodeButton10.performClick()
-        keyboard.binding.pinCodeButtonClear.performClick()
+        assertClickReports("pinCodeButton10", keyboard.binding.pinCodeButton10, pressed)
+        assertClickReports("pinCodeButtonClear", keyboard.binding.pinCodeButtonClear, pressed, KeyboardButtonEnum.BUTTON_CLEAR)
 
-        assertEquals(listOf(KeyboardButtonEnum.BUTTON_7, KeyboardButtonEnum.BUTTON_0, KeyboardButtonEnum.BUTTON_CLEAR), pressed)
+        assertEquals(
+            "keys reported over all four clicks, in order",
+            listOf(KeyboardButtonEnum.BUTTON_7, KeyboardButtonEnum.BUTTON_0, KeyboardButtonEnum.BUTTON_CLEAR),
+            pressed
+        )
         // Digit keys carry their own number as buttonValue, and Clear carries -1.
-        assertEquals(listOf(7, 0, -1), pressed.map { it?.buttonValue })
-        assertEquals("7", keyboard.binding.pinCodeButton7.binding.keyboardButtonTextview.text.toString())
+        assertEquals("buttonValue of the reported keys", listOf(7, 0, -1), pressed.map { it?.buttonValue })
+        assertEquals(
+            "label shown on pinCodeButton7",
+            "7",
+            keyboard.binding.pinCodeButton7.binding.keyboardButtonTextview.text.toString()
+        )
     }
 
     @Test
@@ -70,15 +103,15 @@
 
         // With four boxes, three characters do not complete the code.
         otpView.setText("123")
-        assertNull(completed)
+        assertNull("completed code after three of four characters", completed)
 
-        otpView.text?.append("4")
-        assertEquals("1234", completed)
+        typeInto(otpView, "4")
+        assertEquals("completed code after the fourth character", "1234", completed)
 
         // A fifth character is dropped: the text stays "1234" and the cursor stays at 4.
-        otpView.text?.append("5")
-        assertEquals("1234", otpView.text.toString())
-        assertEquals(4, otpView.selectionEnd)
+        typeInto(otpView, "5")
+        assertEquals("text after a fifth character", "1234", otpView.text.toString())
+        assertEquals("cursor position after a fifth character", 4, otpView.selectionEnd)
     }
 
     @Test
@@ -89,12 +122,12 @@
         // must have default bodies.
         editText.addTextChangedListener(object : EntTextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                after = s.toString()
+                after = requireNotNull(s) { "afterTextChanged received a null Editable" }.toString()
             }
         })
 
         editText.setText("abc")
 
-        assertEquals("abc", after)
+        assertEquals("text received by afterTextChanged", "abc", after)
     }
 }
